The chat list can only be shown with the most recently active chats at the top. Someone looking for conversations that have gone quiet has to scroll to the very end. Let the screen switch the list to longest-quiet first and back again while it is displayed, and read which order is in use. Newest first must remain the default, and the load state must still accompany the list.

The order is fixed at the point where chatListResult is built. Every emission of chatListRepository.channels is mapped through mapSortChats, which passes it straight to sortChatsByDate, and that function uses sortedByDescending on getLastActivityTime. No input other than the channels themselves can influence the result. A screen that wants the opposite order would have to re-sort what it receives, and would have to do so for both chatListResult and chatList.

I want the choice to be held in the ViewModel as a MutableLiveData that starts as false, and chatListResult to be built with switchMap over it. A plain Compose state like searchText would not be enough, because changing it does not make a LiveData map run again, so the list would keep its old order until the next repository emission. With switchMap, a new choice replaces the inner mapping, and an observed list is re-emitted from the value that channels already holds. Since chatList is mapped from chatListResult, it follows without any work of its own.

Reversing the descending list looks shorter, but it treats ties badly. Take chats a, b and c, in that map order, with times 100, 300 and 300. The present sort gives b, c, a, and reversing that gives a, c, b, which swaps the two equal chats. Sorting ascending with sortedBy gives a, b, c, because that sort is stable too. For distinct times 100, 300 and 200, the present lines always give 300, 200, 100. The new lines give the same by default and 100, 200, 300 once the oldest-first choice is set. Both paths copy it.state into the result, so a list that is still loading is reported as loading in either order.

ProfileInvoker calls sortChatsByDate with a single argument, so I leave that function and its newest-first meaning alone and put the ascending sort beside it. mapSortChats is the private step that picks between the two, so it can take the extra parameter. The setter ignores a value equal to the current one, because setting it again would rebuild the inner mapping and send observers an identical list. It assigns value directly, so it has to be called on the main thread, which suits a menu or toggle handler. The comment above chatListResult should also mention that a change of order re-runs the mapping.

A test should observe getChatList with an instant task executor and check the default order first. It should then switch to oldest first and back without a new repository emission, expecting the list to change each time. A case with equal times should pin the tie order in both directions, and one on getChatListResult should check that the state is carried through. Setting the same order twice should produce no second emission.

@@ -11,8 +11,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import app.auth.LoggingService
 import app.contacts.ChannelListRepository
 import app.contacts.UserProfileRepository
@@ -40,18 +42,37 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * False means most recent activity first. This is LiveData rather than Compose state so that
+     * a change re-sorts chatListResult without waiting for the repository to emit.
+     */
+    private val oldestFirst = MutableLiveData(false)
+    fun getOldestFirst(): LiveData<Boolean> = oldestFirst
+
+    /**
      * The mapping runs only while chatListResult, or chatList downstream of it, has an active
-     * observer.
+     * observer. It runs again when the channels or the chosen order change.
      */
     private val chatListResult: LiveData<CachedRepository.StatefulData<List<Channel2>>> =
-        chatListRepository.channels.map(::mapSortChats)
+        oldestFirst.switchMap { oldest ->
+            chatListRepository.channels.map { chats -> mapSortChats(chats, oldest) }
+        }
     private val chatList: LiveData<List<Channel2>> = chatListResult.map(::mapExtractChats)
+
+    /**
+     * Call on the main thread. Setting the order already in use does not re-emit the list.
+     */
+    fun setOldestFirst(oldest: Boolean) {
+        if (oldestFirst.value != oldest) {
+            oldestFirst.value = oldest
+        }
+    }
 
     companion object {
 
         private fun mapSortChats(
-            it: CachedRepository.StatefulData<Map<String, Channel2>>
-        ) = sortChatsByDate(it)
+            it: CachedRepository.StatefulData<Map<String, Channel2>>,
+            oldestFirst: Boolean
+        ) = if (oldestFirst) sortChatsOldestFirst(it) else sortChatsByDate(it)
 
         private fun mapExtractChats(
             it: CachedRepository.StatefulData<List<Channel2>>
@@ -70,6 +91,15 @@
             // The load state is passed through unchanged, so only the data part is replaced by the
             // sorted list.
             return CachedRepository.StatefulData<List<Channel2>>(sortedChats, it.state)
+        }
+
+        // Least recent activity first; chats with equal times keep the map's order here too.
+        private fun sortChatsOldestFirst(
+            it: CachedRepository.StatefulData<Map<String, Channel2>>
+        ): CachedRepository.StatefulData<List<Channel2>> {
+            val sortedChats: List<Channel2> = it.data.values
+                .sortedBy { chat -> chat.getLastActivityTime() }
+            return CachedRepository.StatefulData(sortedChats, it.state)
         }
 
         // Drops the load state; an empty channel map yields an empty list.
